The device-search screen only looks at the location setting when it is created or resumed. If the user switches location off or on from the quick-settings shade while the screen stays open, nothing updates. The radar keeps rippling and discovery keeps running with location off, or the "enable location" panel stays up after location is back on. Even on resume with location off, an earlier search is left running behind the prompt. The screen should follow location changes while it is in front, and stop searching whenever it falls back to the enable-location panel.

The fragment picks one of three panels from a single test: location counts as off only when both `GPS_PROVIDER` and `NETWORK_PROVIDER` are disabled. That test is written out twice. `onViewCreated` uses it to pick the first panel. `onResume` uses it again on every call after the first, and the `flag` field is how it skips the first call. When location is on, that later path shows `radarSystem`, calls `startDiscovery()` and `setBtn(1)` on `MainActivity`, and starts the ripple on `searchRadar`. When location is off it shows `enableLocationS` and hides the other two panels. It does nothing else.

So the screen only learns about the location setting at lifecycle points. Pulling down the notification shade and tapping the location tile normally does not pause the activity, so `onResume` never runs. Say location is on, the radar is showing and discovery is running, and the user switches both providers off from the shade. Today the panels stay exactly as they were: the radar keeps animating and discovery keeps going even though location is now off. The reverse case also stays stale. If `enableLocationS` is showing and the user switches location on from the shade, the prompt stays up until something else pauses and resumes the fragment.

There is a second weakness inside `onResume` itself. When it finds location off, it only changes visibility. If an earlier resume had started discovery and the ripple, both are left running, and the ripple just carries on inside a view that is now `GONE`. The back button is the only place that calls `stopRippleAnimation()` and `stopDiscovery()`.

The platform already announces provider changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. The natural fix is a receiver for that action that is live while the fragment is in front. I will register it in `onResume` and unregister it in a new `onPause`. That pairing keeps it out of the way whenever the views might be gone, since `onPause` always runs before `onDestroyView`. Changes that happen while the screen is in the background are still caught, because the next `onResume` re-checks as it does now. This action is a protected system broadcast, so it is probably exempt from the newer exported/not-exported registration rules. That should still be checked against the app's target SDK.

Polling the providers on a timer would also work, but it wakes the screen for no reason and still lags behind the toggle. Observing the location tile some other way would need APIs the file does not use. The broadcast is the one signal made for exactly this, and it needs only `BroadcastReceiver`, `Intent` and `IntentFilter` imports next to the existing `Context` one.

To keep one source of truth, the duplicated provider test moves into a small `isLocationEnabled()` helper. It returns true when either provider is enabled, which is the exact negation of the current "both disabled" condition. The whole resume-time panel switch moves into `showLocationState()`. `onResume` calls it when `flag>0`, and the receiver calls it too. The location-on branch of that method keeps the current order: panels, `startDiscovery()`, `setBtn(1)`, then the ripple. The location-off branch shows the same panels as today and also stops the ripple and discovery. It stops them the same way the back button does, through `Nearby.getConnectionsClient(requireActivity()).stopDiscovery()`.

Tracking whether a search is actually running needs a `searching` field. It is set to true when the location-on branch starts discovery and cleared when the off branch stops it. The back button also clears it after it stops everything. Stopping is then only attempted when there is something to stop. The on-resume path still calls `startDiscovery()` on every resume with location on, just as it does now. I am deliberately not changing how `MainActivity` handles a repeated start, because that lives outside this fragment.

The first screen needs care. With location on, `onViewCreated` deliberately shows `disableLocation` instead of the radar, and discovery only starts from a later `onResume`. If the receiver simply ran `showLocationState()` on every broadcast, any unrelated provider flip would jump straight past that first panel. For example, GPS turning off while the network provider stays on would still count as location on. So the receiver remembers the last state it reacted to in `locationWasOn` and ignores broadcasts where the on/off answer has not changed. `onViewCreated` seeds this field from `isLocationEnabled()`, and `showLocationState()` refreshes it. The first-screen behaviour then only changes when location really goes off, which shows `enableLocationS`, or when it really comes back, which starts the radar the same way a later resume would.

Take the first example under the new code. The radar is running, `locationWasOn` is true and `searching` is true, and the user disables both providers from the shade. The broadcast arrives and `isLocationEnabled()` returns false, which differs from true. `showLocationState()` shows `enableLocationS`, hides `radarSystem` and `disableLocation`, stops the ripple, stops discovery and sets `searching` to false. Today the same input leaves the radar visible and discovery running.

Second example: the first screen is showing `disableLocation` with only GPS on, and the user turns on the network provider as well. `isLocationEnabled()` is true before and after, so the receiver returns early and the panel stays. Today nothing happens either, so this case does not change. If instead the user turns GPS off and nothing else is on, the answer flips to false. The screen moves to `enableLocationS`, and because `searching` is still false nothing is stopped.

The receiver is created as a final field, so the same instance is registered and unregistered. The fragment registers on each resume and unregisters on each pause, so it never double-registers. The receiver checks the intent's action before doing anything. It only touches views and the activity while the fragment is resumed, so `requireActivity()` is safe there.

Comments have to follow the code. The header comment says `onResume` re-checks location on every call after the first. That stays true, but it should also say that provider changes are followed while the screen is in front and that going to the enable panel stops the search. The comment above the first-panel decision says discovery starts only from a later `onResume`. Now it can also start when location is switched off and back on, so that sentence needs to change. The comment about the "both disabled" rule moves with the rule into the helper.

Nothing changes for callers. The no-argument constructor and `newInstance` stay as they are, and the send button elsewhere keeps pushing a fresh instance under the "findingDevices" back-stack name. The back button still pops that entry inclusively.

A test on a device or emulator should pin down four things. With the radar running, disabling location from quick settings must switch to `enableLocationS` and end discovery. With `enableLocationS` showing, enabling location must show the radar and start discovery. A change between GPS and network that leaves the overall answer unchanged must leave the panels alone. Resuming with location off after a search must leave no ripple or discovery running.

@@ -3,11 +3,16 @@
  * GPS or network location provider is on. onViewCreated finds the panels, sets the back handler
  * and picks the first panel. onResume re-checks location on every call after the first. When
  * location is available, it shows the radar, starts discovery through MainActivity and runs the
- * ripple. The back button pops this screen and stops both the animation and discovery.
+ * ripple. While the screen is in front, a change of the location providers switches the panels
+ * straight away, and falling back to the enable-location panel stops the ripple and discovery.
+ * The back button pops this screen and stops both the animation and discovery.
  */
 package com.fendazo.umishare.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,28 @@
      * 0 until the first onResume finishes, then 1 for as long as the fragment lives.
      */
     int flag = 0;
+    /**
+     * True while this screen has started discovery and the ripple and not stopped them yet.
+     */
+    private boolean searching = false;
+    /**
+     * Location state (on or off) that the panels were last chosen for.
+     */
+    private boolean locationWasOn;
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only a real switch between on and off changes the panels, so the first screen
+            // is kept when one provider flips while the other stays enabled.
+            if (isLocationEnabled() == locationWasOn) {
+                return;
+            }
+            showLocationState();
+        }
+    };
 
     public findingDevices_fragment() {
     }
@@ -71,25 +98,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        requireContext().registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Skipped on the first resume; later resumes re-check the location state
         if(flag>0) {
-            // Location counts as off only when both the GPS and network providers are disabled.
-            if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false)) {
-                enableLocationS.setVisibility(View.VISIBLE);
-                radarSystem.setVisibility(View.GONE);
-                disableLocation.setVisibility(View.GONE);
-            } else {
-                enableLocationS.setVisibility(View.GONE);
-                radarSystem.setVisibility(View.VISIBLE);
-                disableLocation.setVisibility(View.GONE);
-                ((MainActivity)getActivity()).startDiscovery();
-                ((MainActivity)getActivity()).setBtn(1);
-                // Runs only in the branch where location is on, after discovery has been
-                // requested.
-                searchRadar.startRippleAnimation();
-            }
+            showLocationState();
         }
         flag=1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Provider changes made while this screen is not in front are picked up by the next
+        // onResume instead.
+        requireContext().unregisterReceiver(locationStateReceiver);
+    }
+
+    private boolean isLocationEnabled() {
+        // Location counts as off only when both the GPS and network providers are disabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationState() {
+        locationWasOn = isLocationEnabled();
+        if (!locationWasOn) {
+            enableLocationS.setVisibility(View.VISIBLE);
+            radarSystem.setVisibility(View.GONE);
+            disableLocation.setVisibility(View.GONE);
+            // A search started earlier must not keep running behind the enable-location panel.
+            if (searching) {
+                searchRadar.stopRippleAnimation();
+                Nearby.getConnectionsClient(requireActivity()).stopDiscovery();
+                searching = false;
+            }
+        } else {
+            enableLocationS.setVisibility(View.GONE);
+            radarSystem.setVisibility(View.VISIBLE);
+            disableLocation.setVisibility(View.GONE);
+            ((MainActivity)getActivity()).startDiscovery();
+            ((MainActivity)getActivity()).setBtn(1);
+            // Runs only in the branch where location is on, after discovery has been
+            // requested.
+            searchRadar.startRippleAnimation();
+            searching = true;
+        }
     }
 
     @Override
@@ -116,12 +168,15 @@
                 getActivity().getSupportFragmentManager().popBackStack("findingDevices",FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 searchRadar.stopRippleAnimation();
                 Nearby.getConnectionsClient(requireActivity()).stopDiscovery();
+                searching = false;
             }
         });
         // Within this class, with location on the first screen shows disableLocation rather than
-        // the radar; discovery starts only from a later onResume. With location off,
-        // disableLocation keeps whatever visibility the layout gives it.
-        if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false)) {
+        // the radar; discovery starts only from a later onResume or once location is switched
+        // off and back on. With location off, disableLocation keeps whatever visibility the
+        // layout gives it until the location state changes.
+        locationWasOn = isLocationEnabled();
+        if (!locationWasOn) {
             enableLocationS.setVisibility(View.VISIBLE);
             radarSystem.setVisibility(View.GONE);
         } else {
